Paper sizes can only be read in one direction: given a paper-size id, we can get its width and height. Code that starts from a measured size, such as one reported by a print system in thousandths of an inch, has no way to ask which id it corresponds to and must compare against ids one by one itself. We want to pass a width, a height and a tolerance and get the id of the best matching size, the lowest id when several are equally good, and 0 when nothing fits. Existing lookups must keep their results.

Everything public here goes from id to measurement. The table is a SparseArray keyed by paper-size id, and a caller can ask for a width or height once it holds an id. Nothing answers the opposite question, although the data for it already sits in the table.

The need is real in the program: the print service already takes widthThousandths and heightThousandths for a media's size number and checks that each differs from a reported size by less than 40. That works when the caller has its own list of ids to walk. A caller holding only a measured sheet has no such list, and the table itself offers nothing to search with. Matching belongs next to the table, so I add findPaperSize, taking width, height and tolerance, all in thousandths of an inch.

The unit is the first choice. I could compare in millimetres or in raw inches, but entries are stored in either unit depending on the metric flag, so a common unit is required anyway. Thousandths of an inch is what callers already compare in, and it is an int, which keeps the tolerance easy to reason about.

The search has to see exactly the numbers that the existing lookups return. If it rounded where they truncate, a size read out by id and fed back in could miss by one at a tolerance of 0. So I move the two thousandths expressions onto PaperDimension as widthThousandths() and heightThousandths(), and let both the static lookups and the search call them. The arithmetic is carried over unchanged, with the same factor, the same 1000.0D and the same cast, so 210 mm still gives 8267 and 11 inches still gives 11000. I leave the multiplier-based lookups alone, since the search has no use for them.

Next is what "matches" means. Returning the first entry within the tolerance is the obvious loop, but it is wrong for near neighbours. One millimetre is about 39 thousandths, so two entries one millimetre apart can both fall inside a tolerance of 40. Ids 12 and 33 are such a pair, at 354 and 353 mm high, which come out as 13937 and 13897. For a reported height of 13900 the first is 37 away and the second 3 away; a first-hit loop would return 12, while the nearest is 33. So I keep the best deviation so far and scan the whole table, which is small enough for that to be no concern.

As the deviation I use the larger of the two side differences. It lines up with the way the existing comparison treats each side separately: both sides are within the tolerance exactly when the larger difference is. A sum would reject sheets that are slightly off on both sides. The limit is inclusive, so a tolerance of 0 means an exact match; a caller wanting the strict "less than 40" check would pass 39. I will say so in the comment only by stating that the tolerance is inclusive.

Several ids can share the same dimensions, so ties need a fixed answer. SparseArray positions run in ascending key order, and a strict comparison against the best deviation keeps the first one met, so the lowest id wins. For a sheet of 8270 by 11690, there is no present call that yields an id. With the new one and a tolerance of 40, an entry of 210 by 297 mm gives 8267 and 11692, a deviation of 3, and id 9 comes back, being the lowest id with that size.

For no match I return 0, under the name NO_PAPER_SIZE. It fits the convention that a missing entry turns into 0, and since the table has no id 0, passing the result straight on to a lookup gives 0 again. A null Integer or an exception would be a new style for this class. Zero or negative input also gives NO_PAPER_SIZE: 0 is what a lookup yields for an unknown id, and it must not turn into some small envelope just because the tolerance is generous. Requiring positive input also keeps the subtractions clear of int overflow.

Orientation stays the caller's business. Width is compared with width and height with height, because some sizes probably have a separate id for the turned sheet, and swapping silently would blur the two. Someone who accepts either orientation can call twice.

A test should pin down the 8270 by 11690 case returning 9, the 9840 by 13900 case returning 33 rather than 12 at a tolerance of 40, and an exact 8500 by 11000 returning the lowest id of that size at a tolerance of 0. It should also check that a zero width, a negative tolerance and a size far from everything all give 0, and that the thousandths lookups still return 8267 and 11692 for id 9.

@@ -3,7 +3,8 @@
  * initializer fills it once. The four lookups read an entry, convert millimetre entries to inches
  * with the factor 0.0393701, multiply, and truncate to int. An id missing from the table yields 0
  * from every lookup instead of throwing. The Thousandths methods give the same results as the
- * scaled ones called with a multiplier of 1000.
+ * scaled ones called with a multiplier of 1000. In the other direction, findPaperSize takes a
+ * width and a height in thousandths of an inch and returns the id of the nearest entry.
  */
 package app.printer;
 
@@ -27,13 +28,32 @@
       this.height = height;
       this.metric = metric;
     }
+    
+    // Both sides in thousandths of an inch, truncated toward zero. The lookups by id and
+    // findPaperSize share these, so a size read by id is found again with a tolerance of 0.
+    int widthThousandths()
+    {
+      return (int)(1000.0D * (metric ? width * 0.0393701D : width));
+    }
+    
+    int heightThousandths()
+    {
+      return (int)(1000.0D * (metric ? height * 0.0393701D : height));
+    }
   }
   
   /**
    * Keyed by paper-size id and written only by the static block below; SparseArray.get returns
-   * null for a missing key, and every lookup turns that into 0.
+   * null for a missing key, and every lookup by id turns that into 0. Positions run in ascending
+   * id order, which findPaperSize relies on.
    */
   protected static final SparseArray<PaperDimension> sizesById = new SparseArray<PaperDimension>();
+  
+  /**
+   * Returned by findPaperSize when no entry fits. The table has no entry with this id, so the
+   * lookups by id yield 0 for it.
+   */
+  public static final int NO_PAPER_SIZE = 0;
   
   static
   {
@@ -179,7 +199,7 @@
     if (size != null) {
       // Width in thousandths of an inch, truncated toward zero, e.g. 210 mm gives 8267 and 8.5
       // inches gives 8500.
-      result = (int)(1000.0D * (size.metric ? size.width * 0.0393701D : size.width));
+      result = size.widthThousandths();
     }
     return result;
   }
@@ -190,7 +210,34 @@
     PaperDimension size = sizesById.get(paperSize);
     if (size != null) {
       // For example, 297 mm gives 11692.9, truncated to 11692, and 11 inches gives 11000.
-      result = (int)(1000.0D * (size.metric ? size.height * 0.0393701D : size.height));
+      result = size.heightThousandths();
+    }
+    return result;
+  }
+  
+  /**
+   * Finds the id of the entry nearest to the given size. All arguments are in thousandths of an
+   * inch. Each side may differ by at most the tolerance, inclusive; the sides are compared as
+   * given, without trying the turned sheet. Returns NO_PAPER_SIZE when nothing fits or when a
+   * side is not positive.
+   */
+  public static int findPaperSize(int width, int height, int tolerance)
+  {
+    int result = NO_PAPER_SIZE;
+    if (width > 0 && height > 0) {
+      // Ids 12 and 33 differ by only 1 mm in height, about 39 thousandths, so the first entry
+      // within the tolerance need not be the nearest one.
+      int bestDeviation = Integer.MAX_VALUE;
+      for (int i = 0; i < sizesById.size(); i++) {
+        PaperDimension size = sizesById.valueAt(i);
+        int deviation = Math.max(Math.abs(size.widthThousandths() - width),
+                                 Math.abs(size.heightThousandths() - height));
+        // Strictly smaller, so the lowest of several ids with the same size wins.
+        if (deviation <= tolerance && deviation < bestDeviation) {
+          bestDeviation = deviation;
+          result = sizesById.keyAt(i);
+        }
+      }
     }
     return result;
   }
